The converters only work in one direction. Archive and user tag numbers are built from decimal file, archive and user numbers, but the only thing that can be read back from a hex tag number is the one-character prefix. Anything that reads a tag has to cut the hex apart and parse it by hand. That means knowing the field offsets, and knowing that the code writes lowercase hex while tags may come back in uppercase. I want to recover the file number and archive number from an archive code, and the user number from a user code, as decimal strings the converters accept again.

Today the class builds fixed-width codes. convertArchiveRFID appends four parts in order: the hook hex padded on the right to four digits, the prefix hex padded on the right to four digits, and then two eight-digit fields. Each of those fields is Integer.toHexString of a parsed decimal number, padded on the left with zeros. convertUserRFID uses the same layout with only one eight-digit field. The reverse direction stops at getPrefixFromHexString. It decodes characters 4 to 5 back to the prefix letter so that TagFactory can pick a tag type. Nothing turns the numeric part back into the numbers that went in.

The gap is real because those numbers are the point of the tag. Whoever reads an archive tag wants to know which file and which archive it belongs to. As things stand, every caller has to know that the numbers sit at offsets 8 and 16, that each is eight digits wide, and how to parse them. That knowledge belongs here, next to the code that fixes the layout.

One approach the file seems to invite is hex2String, the existing reverse helper, but it is the wrong tool here. It turns hex pairs into bytes and then into text. The numeric fields are not text; they are a 32-bit value written in hex. hex2String also recognises only uppercase digits. Any other character becomes -1 in its arithmetic, and toHexString writes lowercase letters. So "000000ff" would come out as garbage bytes rather than 255. For the fields I will use Long.parseLong with radix 16, which accepts both cases. That matters because a code built here has lowercase letters, while a tag read from hardware may well report uppercase, as in the sample "…000000F0…" string in main.

The reason for Long rather than Integer.parseInt lies in the converters' comment: a negative number fills all eight digits. Integer.toHexString(-1) is "ffffffff". Integer.parseInt("ffffffff", 16) throws, because the value exceeds Integer.MAX_VALUE. Long.parseLong gives 4294967295, and casting to int gives back -1. That makes the round trip exact for every int the converters accept. The result is returned as String.valueOf of that int, a decimal string, because convertArchiveRFID and convertUserRFID take their numbers as decimal strings. Feeding a decoded value back in therefore gives the same code.

I want three public entry points named after what they read: the file number and the archive number of an archive code, and the base number of a user code. The file number and the user number both sit at offset 8, so they share a position, but separate names keep call sites honest about which kind of code they hold. All three delegate to one private helper. The helper takes the full hex string and a start offset, cuts NUMBER_FIELD_LENGTH characters, and parses them.

To keep the encoder and decoder from drifting apart, I will add three private constants next to the other helpers: FIRST_NUMBER_START at 8, SECOND_NUMBER_START at 16 and NUMBER_FIELD_LENGTH at 8. The fill calls for the numeric fields in both converters will then use NUMBER_FIELD_LENGTH instead of the literal 8, so the width is written down once. The constant equals the literal it replaces, so every existing code keeps its value. For example, convertUserRFID("##", "U", "0") still gives 2323550000000000. I will leave the hook and prefix widths as they are; getPrefixFromHexString already hard-codes its own slice, and this feature does not need to touch it.

Two examples make this concrete. convertArchiveRFID("##", "R", "255", "1") builds "2323", then "5200", then "000000ff", then "00000001", giving 23235200000000ff00000001. Today the only thing I can get from that string is the prefix R. With the new methods, the file number decodes from "000000ff" to "255" and the archive number from "00000001" to "1". For the user code 2323550000000000, the field at offset 8 is "00000000", and the user number decodes to "0". An uppercase variant such as 23235200000000FF00000001 decodes to the same "255" and "1".

Error behaviour should match what is already here. getPrefixFromHexString lets a too-short input throw StringIndexOutOfBoundsException, and the converters let non-decimal text throw NumberFormatException from parseInt. The new readers do the same. A string too short for the requested field throws from substring, and non-hex characters in the field throw NumberFormatException from parseLong. One consequence worth stating: asking for the archive number of a sixteen-digit user code throws, because offset 16 to 24 lies past its end. I think that is better than silently returning something. I will also note that parseLong accepts a leading sign. That only matters for malformed input, which these codes never contain, so I will not add checks for it.

The offsets carry the same caveat the converter comment already gives for the prefix. Only a hook of at most two single-byte characters keeps the layout fixed. A longer hook pushes everything right, and then both the prefix reader and the new number readers look in the wrong place. The comment in convertArchiveRFID will say that the numeric fields are what the new readers decode. The file header currently says that getPrefixFromHexString decodes the third byte back, and it needs to mention that the numbers can now be decoded too, or it will understate what the class does.

Shelf codes are out of scope. convertShelfRFID hex-encodes the whole shelf string with no fixed numeric fields, and hex2String already reverses that when the digits are uppercase, which string2Hex always produces. So there is nothing to add for shelves.

main serves as a demonstration of the encodings, and I will extend it so it shows the round trip. It will build the 255/1 archive code and print its decoded file and archive numbers, and print the decoded number of the existing user result. That is cheap and keeps the sample output honest about what the class can do. The existing printed lines stay in place and in order.

Compatibility is straightforward. No existing method changes signature or result. The new constants are private. The new public methods are additions, so TagFactory's use of getPrefixFromHexString and the existing test expectations are unaffected. The assertions that fill("123456789", 8, 1) returns the input unchanged, and that a non-decimal "A1" or a five-character string throws, all rest on lines I am not changing in behaviour.

A test should pin down a few things. The round trip of 255 and 1 through convertArchiveRFID and the two archive readers. The round trip of a user number through convertUserRFID and the user reader. Uppercase input decoding the same as lowercase. A negative number such as -1 surviving the round trip as "-1" via "ffffffff". And the archive-number reader throwing StringIndexOutOfBoundsException on a sixteen-digit user code.

@@ -2,7 +2,8 @@
  * Converts between text and hex strings for RFID tag numbers. The archive and user converters
  * build fixed-width codes from a hook, a one-character prefix and decimal numbers through
  * string2Hex and fill. convertShelfRFID hex-encodes a whole shelf string, and
- * getPrefixFromHexString decodes the third byte back for TagFactory.
+ * getPrefixFromHexString decodes the third byte back for TagFactory. The eight-digit number
+ * fields of archive and user codes can be decoded back to decimal strings as well.
  */
 package com.sylara.pug.hardware.rfid.util;
 
@@ -79,6 +80,13 @@
 	}
 	
 	/**
+	 * 档案/人员RFID中数字字段的位置: 钩子占0-3位, 前缀占4-7位, 之后每个数字字段占8位
+	 */
+	private static final int FIRST_NUMBER_START = 8;
+	private static final int SECOND_NUMBER_START = 16;
+	private static final int NUMBER_FIELD_LENGTH = 8;
+	
+	/**
 	 * 将存档的RFID卡号码转换成16进制字符串RFID
 	 * 
 	 * @param hook 钩子
@@ -98,9 +106,10 @@
 		result.append(fill(prefixHex, 4, 0));
 		// parseInt throws for non-decimal text. toHexString uses lowercase letters, so 255 gives
 		// 000000ff, and a negative number fills all eight digits. ("##", "R", "0", "0") gives
-		// 232352000000000000000000.
-		result.append(fill(Integer.toHexString(Integer.parseInt(fileNumber)), 8, 1));
-		result.append(fill(Integer.toHexString(Integer.parseInt(archNumber)), 8, 1));
+		// 232352000000000000000000. getFileNumberFromArchiveHex and getArchNumberFromArchiveHex
+		// read these two fields back.
+		result.append(fill(Integer.toHexString(Integer.parseInt(fileNumber)), NUMBER_FIELD_LENGTH, 1));
+		result.append(fill(Integer.toHexString(Integer.parseInt(archNumber)), NUMBER_FIELD_LENGTH, 1));
 		return result.toString();
 	}
 	
@@ -119,8 +128,8 @@
 		result.append(fill(hookHex, 4, 0));
 		result.append(fill(prefixHex, 4, 0));
 		// Same layout as archive codes but without the last field: ("##", "U", "0") gives
-		// 2323550000000000, which is 16 digits.
-		result.append(fill(Integer.toHexString(Integer.parseInt(number)), 8, 1));
+		// 2323550000000000, which is 16 digits. getNumberFromUserHex reads the field back.
+		result.append(fill(Integer.toHexString(Integer.parseInt(number)), NUMBER_FIELD_LENGTH, 1));
 		return result.toString();
 	}
 	
@@ -140,6 +149,49 @@
 	}
 	
 	/**
+	 * 从档案RFID十六进制字符串中取出文件编号
+	 * 
+	 * @param fullHexString 档案RFID
+	 * @return 十进制的文件编号
+	 */
+	public static String getFileNumberFromArchiveHex(String fullHexString)
+	{
+		return parseNumberField(fullHexString, FIRST_NUMBER_START);
+	}
+	
+	/**
+	 * 从档案RFID十六进制字符串中取出档案编号
+	 * 
+	 * @param fullHexString 档案RFID
+	 * @return 十进制的档案编号
+	 */
+	public static String getArchNumberFromArchiveHex(String fullHexString)
+	{
+		return parseNumberField(fullHexString, SECOND_NUMBER_START);
+	}
+	
+	/**
+	 * 从人员RFID十六进制字符串中取出基础id
+	 * 
+	 * @param fullHexString 人员RFID
+	 * @return 十进制的基础id
+	 */
+	public static String getNumberFromUserHex(String fullHexString)
+	{
+		return parseNumberField(fullHexString, FIRST_NUMBER_START);
+	}
+	
+	private static String parseNumberField(String fullHexString, int start)
+	{
+		// Reads eight hex digits in either case, so the lowercase codes built here and uppercase
+		// tag numbers decode alike. The value is taken as 32 bits, so ffffffff gives -1, matching
+		// what Integer.toHexString wrote for a negative number. Inputs too short for the field
+		// throw StringIndexOutOfBoundsException and non-hex digits throw NumberFormatException.
+		String field = fullHexString.substring(start, start + NUMBER_FIELD_LENGTH);
+		return String.valueOf((int) Long.parseLong(field, 16));
+	}
+	
+	/**
 	 * Prints sample encodings and decoded prefixes to standard output.
 	 */
 	public static void main(String[] args)
@@ -155,6 +207,13 @@
 		System.out.println(result1 + " --> prefix is " + getPrefixFromHexString(result1));
 		System.out.println(result2 + " --> prefix is " + getPrefixFromHexString(result2));
 		
+		System.out.println("===========get numbers from hex string==================");
+		//从fullHexString截取出 数字字段
+		String result3 = convertArchiveRFID("##", "R", "255", "1");
+		System.out.println(result3 + " --> file number is " + getFileNumberFromArchiveHex(result3)
+				+ ", archive number is " + getArchNumberFromArchiveHex(result3));
+		System.out.println(result2 + " --> number is " + getNumberFromUserHex(result2));
+		
 		System.out.println("===========shelf covert==================");
 		String shelfNumber = "201,20-1";
 		System.out.println(shelfNumber + "|" + convertShelfRFID(shelfNumber));
